Let the printer converter handle all the tickets of one print request together. Today it builds a queue task and template data for one ticket at a time, and each queue task takes its start time from the clock at the moment it is built. Tickets sent together therefore can end up with different start times, which blurs any elapsed-time comparison across the request. We want to pass a list of tickets and get back queue tasks that share one start time, plus matching template data, both in ticket order. Existing single-ticket conversions must behave as they do now.

The queue task conversion takes one trace id, one printer, one ticket and one listener, and stamps the task by calling System.currentTimeMillis() directly inside setStartTime. The template data conversion is likewise limited to a single ticket. Neither has a form that knows several tickets belong together, so a caller with five tickets for one printer has to write the loop itself and accept whatever clock value each pass happens to read.

That clock read is the real gap. A loop outside the converter can collect tasks, but it cannot give them a common start time unless it overwrites the value after the fact. Suppose two tickets arrive in one request, and the clock reads 1000 while the first task is built and 1004 for the second, because template work happens in between. Under the present lines the tasks carry 1000 and 1004. If both finish printing at 3000, one seems to have taken 2000 milliseconds and the other 1996, though they were requested together. With the new conversion the clock is read once before the loop, so both carry 1000 and both measure 2000.

To get there, the field copying has to accept the start time as an input instead of fetching it. I move the existing body into a private builder with a long startTime parameter and let the public single-ticket method call it with System.currentTimeMillis(). The list method reads the clock once and calls the same builder for each ticket. Both routes therefore fill the same fields, and a field added to the task later needs only one new line.

The simpler alternative is a list method that calls the single-ticket method and then resets the start time on every result. It works, but it stamps each task twice and leaves the shared value looking like a correction. Making the start-time version public is another option, but I see no need for it yet: it would invite callers to pass arbitrary times, and the requirement is only that one request shares one moment. Keeping it private leaves room to open it later.

The print service uses both conversions with a ticketDataDTO, one for the queue task and one for the template data. A queue task list alone would therefore leave half the work in a hand-written loop, so I add a matching list form for template data. The two results have to be paired up again, and position is the simplest link: element i of each list comes from ticket i. A map keyed by task id would collapse two tickets that carried the same id, and nothing here promises that ids are unique.

Pairing by position rules out quietly skipping anything. The class comment already says a null argument throws NullPointerException, and I keep to that. A null list fails when its size is read, and a null ticket fails at the first getter called on it, so the caller receives no partial list whose positions have shifted. An empty list returns an empty list from both methods, which is the natural answer for a request with nothing to print.

All tasks from one call refer to the same printer and the same listener, because those are passed once for the whole request. That suits a group of tickets going to one device. A caller that needs a separate listener for each ticket can stay with the single-ticket method. Whether the listener implementations tolerate being called for several tasks probably depends on the queue code, and that should be checked before a caller switches over. The returned lists are plain ArrayLists that nothing else holds, so callers may change them freely.

For existing callers nothing moves. The signatures of the single-ticket methods stay the same, and the start time is still the current epoch milliseconds at the call. The one internal difference is that the clock is read just before the fields are copied rather than partway through, which has no meaning beyond the time a few setters take. The class comment gains a sentence about the list forms, since it describes what the builders accept. The only new imports are ArrayList and List from the standard library.

A test should pass two or three tickets with distinct task ids and check that the tasks come back in the same order, that every start time is equal, and that the value lies between clock readings taken before and after the call. It should also check that template data at each index carries that ticket's business data. An empty list should give two empty results, and a list containing a null ticket should throw NullPointerException from both methods. A single-ticket check that the start time still falls within the call would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Static field-by-field copies between the printer DTO and model. Builders turn a printer model
- * plus incoming ticket data into the queue task and template-data objects used for printing. Each
+ * plus incoming ticket data into the queue task and template-data objects used for printing. The
+ * list builders do the same for all tickets of one print request, keeping the ticket order. Each
  * method allocates a fresh target and reads its source without a null check, so a null argument
  * throws NullPointerException.
  */
@@ -12,6 +13,9 @@
 import com.ralrolia.saas.kds.printer.model.QueueTaskModel;
 import com.ralrolia.saas.kds.printer.model.TemplateDataModel;
 import com.ralrolia.saas.kds.printer.queue.PrinterListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterTaskConvert {
 
@@ -58,13 +62,38 @@
      */
     public static QueueTaskModel toQueueTaskModel(String traceId, PrinterModel printer, TicketDataDTO ticketDataDTO,
                                                   PrinterListener listener) {
+        return buildQueueTask(traceId, printer, ticketDataDTO, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one queue task per ticket of a single print request, in ticket order. The clock is
+     * read once, so all tasks carry the same start time; they also share the printer and listener.
+     */
+    public static List<QueueTaskModel> toQueueTaskModels(String traceId, PrinterModel printer,
+                                                         List<TicketDataDTO> ticketDataDTOs,
+                                                         PrinterListener listener) {
+        long startTime = System.currentTimeMillis();
+        List<QueueTaskModel> queueTasks = new ArrayList<>(ticketDataDTOs.size());
+        for (TicketDataDTO ticketDataDTO : ticketDataDTOs) {
+            queueTasks.add(buildQueueTask(traceId, printer, ticketDataDTO, listener, startTime));
+        }
+
+        return queueTasks;
+    }
+
+    /**
+     * Fills a queue task from the ticket, stamping it with the given start time in epoch
+     * milliseconds.
+     */
+    private static QueueTaskModel buildQueueTask(String traceId, PrinterModel printer, TicketDataDTO ticketDataDTO,
+                                                 PrinterListener listener, long startTime) {
         QueueTaskModel queueTask = new QueueTaskModel();
         queueTask.setPrinter(printer);
         queueTask.setTaskId(ticketDataDTO.getTaskId());
         queueTask.setTraceId(traceId);
         queueTask.setBusinessNo(ticketDataDTO.getBusinessNo());
         queueTask.setReceiptName(ticketDataDTO.getReceiptName());
-        queueTask.setStartTime(System.currentTimeMillis());
+        queueTask.setStartTime(startTime);
         queueTask.setOpenBoxFlag(ticketDataDTO.getOpenBoxFlag());
         queueTask.setRetryFlag(ticketDataDTO.getRetryFlag());
         queueTask.setListener(listener);
@@ -85,4 +114,17 @@
         return templateData;
     }
 
+    /**
+     * Builds the template data for all tickets of a single print request. Element i belongs to
+     * ticket i, and so to element i of toQueueTaskModels for the same ticket list.
+     */
+    public static List<TemplateDataModel> toTemplateDataModels(List<TicketDataDTO> ticketDataDTOs) {
+        List<TemplateDataModel> templateDataList = new ArrayList<>(ticketDataDTOs.size());
+        for (TicketDataDTO ticketDataDTO : ticketDataDTOs) {
+            templateDataList.add(toTemplateDataModel(ticketDataDTO));
+        }
+
+        return templateDataList;
+    }
+
 }
